The chat input bar always offers the voice/text switch, so a screen where voice messages make no sense, or are not allowed, still invites people to record one. Let the host screen turn voice input off and on again through a public `setVoiceEnabled(boolean)` on the keyboard. When it is off, the switch is gone and the bar is in text mode, even if the record button was showing at that moment. Turning it back on brings the switch back with the bar still in text mode. Screens that never call it must see no difference.

The bar has two modes that share one slot: the text field and the record button. The click handler on `btnVoiceOrText` decides which one shows by checking whether `btnVoice` is visible, then flips both views and the label. Nothing in that handler asks whether voice is wanted at all, and the public methods around `addScrollToPosFun` give the host no say in it. A screen that accepts only text therefore still shows a switch that leads to a record button.

The conversation screen attaches a touch listener and a finish listener to the object returned by `getBtnVoice()`, so recording is a real path there. That screen should keep working exactly as it does now, which means voice stays on unless someone turns it off. I leave the starting visibility of the switch alone and add no stored flag: the visibility of `btnVoiceOrText` already carries the whole state, and a second copy of it could only drift.

Hiding the switch alone is not enough. Suppose the bar is in voice mode, so `btnVoice` is VISIBLE, `etChat` is GONE and the label reads `R.string.im_kb_text`. If only the switch disappeared, the record button would stay on a bar that is meant to be text only, and the obvious way back to typing would be gone. The one remaining exit would be opening a panel, since `toggle` leaves voice mode first, and nobody would guess that. So turning voice off also has to put the bar back into text mode when it is in voice mode.

That would be the third place to set the same three things. The click handler does it with ternaries, and `toggle` repeats the text half by hand, with a comment saying it restores the state that the switch's text branch sets. A third copy is one too many, so I pull the trio into a private `setVoiceMode(boolean)` and have the handler, `toggle` and the new method all go through it. The remark about the label naming the other mode moves there too, because that is where the label is now chosen.

The existing paths must come out the same. Take a tap on the switch in text mode: today `toVoice` is true, the record button becomes VISIBLE, the field GONE and the label `im_kb_text`, and then `hideView()` runs. With the helper, the handler passes true for the same condition, the same three values are set in the same order, and `hideView()` still follows. For `toggle` in voice mode, the helper with false gives GONE, VISIBLE and `im_kb_voice`, exactly what those lines set now. I keep the visibility check in `toggle`, so opening a panel from text mode still touches none of the three views.

Now the new call. With the bar in voice mode, `setVoiceEnabled(false)` hides the switch, hides the record button, shows the field and sets the label to `im_kb_voice`. If the bar is already in text mode, only the switch changes, so an open panel or a half-typed message is left alone; that is why the method does not call `hideView()`. A later `setVoiceEnabled(true)` shows the switch again, and since the label was reset, it correctly offers voice. Repeating either call changes nothing further. While the switch is hidden, no tap can reach the only call that passes true to the helper.

One case I cannot settle from this code is turning voice off while a finger is holding the record button down. Hiding the button probably does not stop a recording that is already running, and what `AudioRecorderButton` does then still has to be checked. I state in the method's comment that it only changes what the bar shows, so a host does not read it as a cancel.

A test should pin down the visibility of the switch, the record button and the field after turning voice off from each mode, and the label after turning it back on. It should also check that an open panel survives the call made in text mode, and that a keyboard on which the method is never called still switches both ways. The header comment describes the switch as a fixed part of the row, so it gets a sentence about the option.

@@ -5,7 +5,8 @@
  * toggle FUNC_TYPE_EMOTION, FUNC_TYPE_APPS and FUNC_TYPE_COMMON_LANGUAGE, and callers fill them
  * with setAdapter, addFuncView and addOtherView. Opening any panel first returns to text mode and
  * closes the soft keyboard. Typing swaps the more button for send, and each panel opening runs the
- * registered ScrollToPosFun callbacks.
+ * registered ScrollToPosFun callbacks. Voice input is offered by default; setVoiceEnabled(false)
+ * takes the switch away and keeps the bar in text mode.
  */
 package com.galnovex.cyximextendlib.widget;
 
@@ -124,13 +125,9 @@
         addView(funcLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(220)));
 
         btnVoiceOrText.setOnClickListener(v -> {
-            // Switches to voice when the record button is hidden, and back to text otherwise. The
-            // label always names the other mode, e.g. R.string.im_kb_text while voice mode is on.
+            // Switches to voice when the record button is hidden, and back to text otherwise.
             // Panels and keyboard then close.
-            boolean toVoice = btnVoice.getVisibility() != VISIBLE;
-            btnVoice.setVisibility(toVoice ? VISIBLE : GONE);
-            etChat.setVisibility(toVoice ? GONE : VISIBLE);
-            btnVoiceOrText.setText(toVoice ? R.string.im_kb_text : R.string.im_kb_voice);
+            setVoiceMode(btnVoice.getVisibility() != VISIBLE);
             hideView();
         });
         btnFace.setOnClickListener(v -> {
@@ -191,13 +188,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private void setVoiceMode(boolean voice) {
+        // The record button and the text field share one slot, so exactly one of them shows. The
+        // label always names the other mode, e.g. R.string.im_kb_text while voice mode is on.
+        btnVoice.setVisibility(voice ? VISIBLE : GONE);
+        etChat.setVisibility(voice ? GONE : VISIBLE);
+        btnVoiceOrText.setText(voice ? R.string.im_kb_text : R.string.im_kb_voice);
+    }
+
     private void toggle(int key) {
-        // Leaves voice mode before a panel opens, restoring the same state that the switch's text
-        // branch sets.
+        // Leaves voice mode before a panel opens.
         if (btnVoice.getVisibility() == VISIBLE) {
-            btnVoice.setVisibility(GONE);
-            etChat.setVisibility(VISIBLE);
-            btnVoiceOrText.setText(R.string.im_kb_voice);
+            setVoiceMode(false);
         }
         closeSoftKeyboard();
         funcLayout.toggleFuncView(key);
@@ -260,6 +262,20 @@
         closeSoftKeyboard();
     }
 
+    /**
+     * 是否提供语音输入，默认提供
+     *
+     * Turning it off hides the voice/text switch and returns the bar to text mode; turning it on
+     * shows the switch again and stays in text mode. Only what the bar shows changes: open panels
+     * are left alone, and this is not a way to cancel a recording.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        btnVoiceOrText.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && btnVoice.getVisibility() == VISIBLE) {
+            setVoiceMode(false);
+        }
+    }
+
     public void addScrollToPosFun(ScrollToPosFun fun) {
         scrollToPosFuns.add(fun);
     }
